A key ring can be crafted from eight iron rods and an iron ingot, but there is no way to turn an unwanted one back into materials. Players should be able to put a single key ring in the grid and get the eight iron rods back.

Right now `load` registers exactly one recipe for the key ring. It is a shaped 3x3 grid with `mcreator_ironRod.block` in the eight outer slots and `Items.field_151042_j` in the centre, and it yields one key ring. That is the only recipe that mentions the item. Because `field_77777_bU` is set to 1, each key ring takes a whole inventory slot. A crafted key ring is therefore a dead end: the rods spent on it cannot be recovered.

The smallest fix uses the same call the file already makes. A second `GameRegistry.addShapedRecipe` with a one-slot pattern, "0" mapped to `block`, gives back a stack of eight `mcreator_ironRod.block`. A shapeless recipe would also work, but it needs an ingredient type and factory calls the file does not use anywhere. A one-cell shaped pattern matches anywhere in the grid, so in practice it behaves like a shapeless recipe. I give the new recipe its own name, "potatosuselessmod1031:keyring_uncraft", in the same "custom" group, so it does not collide with the existing "potatosuselessmod1031:keyring" entry. `new ItemStack(mcreator_ironRod.block, 8)` compiles whether that field holds an `Item` or a `Block`, the same way the existing recipe already passes it.

A recipe has one output, so the iron ingot is not returned. That loss is intentional and I state it in the class comment, which currently says `load` adds a single shaped recipe. I update that comment so it stays true. The forward recipe is untouched, so the existing crafting assertion still sees one key ring from "rrr|rir|rrr". The register order stays forward recipe first, then the new one. Reading `mcreator_ironRod.block` a second time changes nothing about class initialization.

For an example: today, a key ring alone in any grid slot matches nothing and gives no output. With the new recipe, the same grid gives eight iron rods. The full ring of rods around an ingot still gives one key ring. A test should pin down that a lone key ring crafts into exactly eight iron rods. It should also check that the forward recipe is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines one key-ring item and hooks it into the game. Initializing the static block field
  * constructs the item, and its constructor registers it and sets its tab. load then registers the
- * item's inventory model on the client and adds a shaped recipe surrounding one
- * Items.field_151042_j with mcreator_ironRod.block. The remaining lifecycle methods are empty, and
- * addFuel returns 0.
+ * item's inventory model on the client and adds two shaped recipes: one surrounding one
+ * Items.field_151042_j with mcreator_ironRod.block, and one that breaks a single key ring back into
+ * eight mcreator_ironRod.block (the Items.field_151042_j is not returned). The remaining lifecycle
+ * methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -40,6 +41,11 @@
 				new Object[] { "012", "345", "678", '0', mcreator_ironRod.block, '1', mcreator_ironRod.block, '2', mcreator_ironRod.block, '3',
 						mcreator_ironRod.block, '4', Items.field_151042_j, '5', mcreator_ironRod.block, '6', mcreator_ironRod.block, '7', mcreator_ironRod.block,
 						'8', mcreator_ironRod.block });
+
+		// A single key ring anywhere in the grid gives back the eight mcreator_ironRod.block it was
+		// made from; the Items.field_151042_j from the centre slot is lost.
+		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:keyring_uncraft"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_ironRod.block, 8), new Object[] { "0", '0', block });
 
 	}
 
